The repayment record list always shows every loaded record, so finding repayments with a particular remark means scrolling through page after page. A host screen should be able to narrow the list to records whose remark contains a given text, change or remove that text at any time, and read back what is set. Changes should apply at once to records already loaded, starting from the top, and also to pages arriving later. Matching is case-sensitive and ignores spaces around the text; a blank text means no narrowing. The choice should survive screen recreation. With nothing set, the list behaves as today.

The list has one way of showing records. handleListResponse turns each record of a response into a RecordItem, and then the whole batch goes to the adapter: addMore when requestType is 2, setRecords otherwise. Nothing in between decides which rows are worth showing, and the fragment keeps no record of what it has loaded beyond what the adapter holds. A host that wants only one kind of repayment therefore has nothing to ask for.

The remark is the natural thing to narrow by. It is the only descriptive text among the three values mapped here; the other two are a formatted date and a formatted amount. It is also already normalised: a null paymentRemark becomes an empty string in item.type. A containment test on item.type is therefore safe for every row, and a record without a remark can never match a non-empty text.

I consider asking the server for a narrower set, since that would give full pages of matches. Nothing in the response handling suggests that the records request accepts a remark, and inventing a request parameter would change the protocol. Narrowing on the client needs no cooperation from elsewhere, and it also allows an immediate response when the text changes, with no network round trip.

The adapter alone cannot support this. Once it is given only matching rows, the others are gone, and removing the filter would mean fetching everything again. So the fragment keeps its own list, mLoadedRecords, with every record since the last first page. The adapter becomes a view of that list, and changing the filter is just a matter of computing that view again.

Aliasing needs care here. The adapter's setRecords may well keep the list it is given, and addMore probably appends to that same list. If I handed over mLoadedRecords itself, a later page could be added to it twice, once by the fragment and once by the adapter. filterByRemark therefore always returns a new list, even when no filter is set, so the two never share storage.

The replace and append paths have to stay in step with the adapter. On a first load, refresh or retry, mLoadedRecords is cleared and refilled with the new batch before the adapter gets its matching rows. On a further page the batch is added to mLoadedRecords, and only its matching part goes to addMore. Order is preserved in both cases because filterByRemark walks the source from front to back.

Take a first page with the remarks "interest", null and "principal", and suppose the host wants "interest". Under the present lines all three rows go to setRecords and the list shows three. Under the new lines mLoadedRecords holds three items whose types are "interest", "" and "principal", while the adapter receives just the first. The screen shows one row.

Now a further page arrives with "principal" and "interest". At present addMore receives both and the list grows to five rows. With the filter set, mLoadedRecords grows to five but addMore receives one, so two rows are shown. If the host then removes the filter, all five come back in their arrival order without another request. If it asks for "Interest" instead, nothing matches, because the comparison is case-sensitive.

The setter treats null and blank text alike as no filter, and it trims surrounding whitespace, because the text is likely to come from an input box. If the normalised value equals the current one it returns early, so typing a trailing space does not reset the list. If nothing is loaded yet, it only stores the value; the first page applies it on arrival. That check also covers calls made before the view and the adapter exist.

When loaded rows are recomputed, the old scroll offset refers to a different set of rows, so I move the list back to the top with setSelection(0). Without that, someone far down a long list might land in an arbitrary spot among the matches. This touches only filter changes. Appended pages leave the position alone, since that path goes through addMore and notifyDataSetChanged as before.

onCreateContentView builds a new adapter each time it runs, and that adapter starts with no rows. Records kept from an earlier view would then disagree with what is on screen, so I clear mLoadedRecords there before creating the adapter. The filter itself stays in its field if the same fragment instance gets a new view, which is what a user would expect when returning to the list.

For a recreated fragment the field is empty, so I write the filter in onSaveInstanceState and restore it from savedInstanceState in onCreateContentView. A filter the host has already set on the new instance wins over the saved one. The limitation is that passing null before the view exists cannot override a saved filter, because null means nothing has been set; calling it once the view is there works. I also add a getter, so a host can fill its own input box with the restored text.

Compatibility is straightforward. RepaymentActivity creates the fragment with the no-argument constructor, and that keeps working; it gets no filter, so filterByRemark passes every record through. The remaining weakness is that only loaded records are searched. If few rows match, the list may be too short to scroll, and whether the load-more wrapper still triggers then has to be checked on a device. I accept that, because fetching pages automatically until something matches could send many requests for a rare remark.

Tests should pin down the mixed sequence above: three records, then two more, with "interest" set, giving one row and then two, and five after the filter is removed. A refresh with the filter on should replace the kept records, so that removing the filter afterwards shows only the refreshed ones. I would also cover blank text, surrounding spaces, a null remark, and a save and restore round trip. An unfiltered run should show every record on both the replace and the append path.

@@ -2,15 +2,16 @@
  * Shows a list screen of repayment records. onCreateContentView inflates the list, wraps it for
  * refresh and load-more, and installs the record adapter behind a RippleAdapter. Each doRequest
  * from the base class sends a records request for the given page. The response comes back as a
- * RepaymentRecordResponseEvent, and each record is mapped to a RecordItem that either replaces or
- * extends the adapter rows. A tip with a bulb icon fills the bottom slot, and the empty view shows
- * nothing.
+ * RepaymentRecordResponseEvent, and each record is mapped to a RecordItem. All loaded items are
+ * kept, and those that pass the optional remark filter either replace or extend the adapter rows.
+ * A tip with a bulb icon fills the bottom slot, and the empty view shows nothing.
  */
 package com.quatatec.finance.ui.user.repayment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,7 @@
 
 /**
  * Paged list of past repayments, loading PAGE_SIZE records per request and appending each further
- * page to the adapter.
+ * page to the adapter. A host can narrow the rows to matching remarks with setRemarkFilter.
  */
 public class RepaymentRecordListFragment extends XNListFragment {
 
@@ -51,10 +52,23 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Key of the remark filter in the saved instance state.
+     */
+    private static final String STATE_REMARK_FILTER = "remark_filter";
+    /**
      * Inner adapter kept so rows can be replaced or appended directly, while the list is given the
      * RippleAdapter that wraps it.
      */
     private RepaymentRecordAdapter mAdapter;
+    /**
+     * Every record loaded since the last first page, matching or not, so that a filter change can
+     * be applied without a new request. Never handed to the adapter itself, only copies are.
+     */
+    private final List<RepaymentRecordAdapter.RecordItem> mLoadedRecords = new ArrayList<RepaymentRecordAdapter.RecordItem>();
+    /**
+     * Text a remark must contain for its record to be shown; null shows every record.
+     */
+    private String mRemarkFilter;
 
     @Override
     public void onInit(View content) {
@@ -74,10 +88,69 @@
         refresher.setOnRefreshListener(refreshListener);
 
 
+        // The adapter created below starts without rows, so records of an earlier view are dropped.
+        mLoadedRecords.clear();
+        // A filter the host has already set wins over the saved one.
+        if (savedInstanceState != null && mRemarkFilter == null) {
+            mRemarkFilter = savedInstanceState.getString(STATE_REMARK_FILTER);
+        }
+
         mAdapter = new RepaymentRecordAdapter(getActivity());
         setAdapter(new RippleAdapter(mAdapter));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_FILTER, mRemarkFilter);
+    }
+
+    /**
+     * Shows only the records whose remark contains the given text. Applies at once to the records
+     * already loaded and to every page that arrives later. Matching is case-sensitive and ignores
+     * spaces around the text. Call on the main thread.
+     *
+     * @param remark text to look for; null or blank shows every record again
+     */
+    public void setRemarkFilter(String remark) {
+        String filter = null;
+        if (remark != null && remark.trim().length() > 0) {
+            filter = remark.trim();
+        }
+        if (TextUtils.equals(filter, mRemarkFilter)) {
+            return;
+        }
+        mRemarkFilter = filter;
+
+        // Nothing loaded yet: the first page applies the filter when it arrives.
+        if (mLoadedRecords.isEmpty()) {
+            return;
+        }
+        mAdapter.setRecords(filterByRemark(mLoadedRecords));
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position has no meaning among the new rows.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the text set through setRemarkFilter, without surrounding spaces, or null when every
+     * record is shown.
+     */
+    public String getRemarkFilter() {
+        return mRemarkFilter;
+    }
+
+    private List<RepaymentRecordAdapter.RecordItem> filterByRemark(List<RepaymentRecordAdapter.RecordItem> source) {
+        // Always a new list, so the adapter never shares one with mLoadedRecords.
+        List<RepaymentRecordAdapter.RecordItem> matches = new ArrayList<RepaymentRecordAdapter.RecordItem>(source.size());
+        for (RepaymentRecordAdapter.RecordItem item : source) {
+            if (mRemarkFilter == null || item.type.contains(mRemarkFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -147,8 +220,8 @@
         List<RepaymentRecordAdapter.RecordItem> recordItems = new ArrayList<RepaymentRecordAdapter.RecordItem>(repaymentRecordList.list.size());
         for (RepaymentRecordList.RepaymentRecordData data : repaymentRecordList.list) {
             RepaymentRecordAdapter.RecordItem item = new RepaymentRecordAdapter.RecordItem();
-            // A missing remark becomes an empty string; the date and amount go through
-            // FormatUtils, with the amount's signed flag set to true.
+            // A missing remark becomes an empty string, which no remark filter matches; the date
+            // and amount go through FormatUtils, with the amount's signed flag set to true.
             item.type = data.paymentRemark == null ? "" : data.paymentRemark;
             item.date = FormatUtils.formatDateString(data.paymentDate);
             item.amount = FormatUtils.formatSignedYuan(true, data.paymentAmount);
@@ -156,11 +229,15 @@
         }
 
         // A further page (type 2) is appended; a first load, refresh or retry starts again at page 1
-        // and replaces the rows.
+        // and replaces the rows. Every record is kept for later filter changes, while the adapter
+        // gets only those that pass the current filter.
         if (requestType == 2) {
-            mAdapter.addMore(recordItems);
+            mLoadedRecords.addAll(recordItems);
+            mAdapter.addMore(filterByRemark(recordItems));
         } else {
-            mAdapter.setRecords(recordItems);
+            mLoadedRecords.clear();
+            mLoadedRecords.addAll(recordItems);
+            mAdapter.setRecords(filterByRemark(recordItems));
         }
         // Runs after both the append and the replace path.
         mAdapter.notifyDataSetChanged();
